The FUT search tests pick spinner entries by label, but a label the spinner does not hold is passed on as position -1 without any complaint. A typo in a club or country name therefore never fails a test directly; what happens depends on how the spinner treats -1. The overall range is also set inline in one test only, and no test checks that a club filter and the overall range narrow the results together. I want a misspelt label to fail at once, the range to be as easy to set as a spinner, and a case covering two filters combined.

Today choose looks the label up with the adapter's getPosition and hands the result straight to setSelection. Its own comment admits that a label not present gives -1. Nothing checks that value. A misspelt "Chelsae" selects position -1, and the search then runs with whatever the spinner makes of that. The weakness is easiest to see in clubCountryLeagueAndOverallRangeLeaveTheOthersOut. After Back, that test resets filters to "Any" before the next one. A wrong spelling there could leave Chelsea in force, or no filter at all, and the failure would show up as a confusing list mismatch far from its cause, if it showed up at all.

The fix belongs in the helper, not at each call site. I store the looked-up position, assert that it is at least 0 with a message naming the missing entry, and only then call setSelection. Every existing call passes labels that the tests already rely on: "GK", "Chelsea", "Any", "Spain" and "LaLiga Santander". Those all resolve to real positions today, because the results the tests expect depend on them, so the stricter helper leaves them passing. I considered also asserting afterwards that getSelectedItem equals the label. That reads back state whose timing depends on layout, and the position check already covers the gap, so I leave it out.

The overall range is the other awkward spot. The clubs test finds seekbar2, casts it to the raw RangeSeekBar and calls setSelectedMinValue and setSelectedMaxValue inline. Any other test that wants a range would repeat those three lines. A small overall(min, max) helper next to choose makes the range as easy to set as a spinner. The clubs test then uses it, with the same 80 and 88, so its expected three names stay the same. I keep the raw cast, as the test already does, rather than adding generics the file does not use elsewhere.

With both helpers in place, a combined case costs almost nothing, and its expected result follows from facts the file already pins down. Chelsea alone, with the other filters at Any, gives Tom Hartley and Sam Oduya. Overall 80 to 88 alone gives Lukas Brenner, Tom Hartley and Hugo Lefevre. If the filters are ANDed, as a search form should do, then Chelsea plus 80 to 88 must give exactly Tom Hartley. Sam Oduya is in Chelsea but outside the range, and the other two are in the range but not in Chelsea. This is a sharper check than either filter alone, because a search that applied only the last filter set, or ORed them, would return two, three or four names instead of one.

As an example, take choose(R.id.spinner3, "Atlantis"). Under the present lines, getPosition returns -1, setSelection(-1) runs, and control returns with no failure. Under the new lines, the assertTrue on position >= 0 throws an AssertionError whose message says "no entry Atlantis". A second example is choose(R.id.spinner2, "Chelsea") followed by overall(80, 88) and search. That gives texts(R.id.txt1) equal to a single-element list holding "Tom Hartley".

The stricter helper needs a test of its own, or nothing shows that the check is in place. A test marked expected = AssertionError.class opens the form and chooses a country that cannot be in the list. It passes only when choose itself rejects the label. If openSearch failed an assertion on the way, that would also satisfy expected. That is an acceptable blur, because six other tests exercise openSearch.

Edge cases are few. getPosition compares with equals, so case and spacing must match exactly, as they already do today. "Any" is presumably the first entry of each spinner, so resetting to it still works. The combined test calls overall before search and never goes Back, so it does not depend on the form keeping seekbar values across navigation. The existing test does not rely on that either.

The header comment describes choose as selecting entries by label. I extend it to say that choose fails on a label the spinner lacks and that overall sets the range seekbar, so the summary stays true. The comment inside choose that mentions -1 now describes the guard instead of the silent behaviour. No check in the file is dropped or loosened. The clubs test keeps all three of its assertions and the same range values.

@@ -1,6 +1,7 @@
 /*
  * Tests the FUT player search: openSearch launches and taps tile 0 twice to reach the form, choose
- * selects spinner entries by their label, and search clicks the button and expects FragFUT.
+ * selects spinner entries by their label and fails on a label the spinner lacks, overall sets the
+ * range seekbar, and search clicks the button and expects FragFUT.
  * Favourites are read from the table through FUTPlayerHelper's getFavPlayers, so the hearts are
  * checked against what is stored. The last two tests call the helper directly to check how
  * checkdatabase seeds the table from its asset.
@@ -47,8 +48,17 @@
 
     private void choose(int spinnerId, String value) {
         Spinner spinner = (Spinner) current().getView().findViewById(spinnerId);
-        // Finds the label's index in the spinner's ArrayAdapter; a label not present gives -1.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value));
+        // Finds the label's index in the spinner's ArrayAdapter; a label not present gives -1,
+        // which fails here instead of being passed on to setSelection.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value);
+        assertTrue("no entry " + value, position >= 0);
+        spinner.setSelection(position);
+    }
+
+    private void overall(int min, int max) {
+        RangeSeekBar overall = (RangeSeekBar) current().getView().findViewById(R.id.seekbar2);
+        overall.setSelectedMinValue(min);
+        overall.setSelectedMaxValue(max);
     }
 
     private void search() {
@@ -117,12 +127,28 @@
 
         choose(R.id.spinner3, "Any");
         choose(R.id.spinner4, "Any");
-        RangeSeekBar overall = (RangeSeekBar) current().getView().findViewById(R.id.seekbar2);
         // With all spinners at Any, overall 80 to 88 leaves three, still best first.
-        overall.setSelectedMinValue(80);
-        overall.setSelectedMaxValue(88);
+        overall(80, 88);
         search();
         assertEquals(Arrays.asList("Lukas Brenner", "Tom Hartley", "Hugo Lefevre"), texts(R.id.txt1));
+    }
+
+    @Test
+    public void clubAndOverallRangeTogetherKeepOnlyPlayersMatchingBoth() {
+        openSearch();
+        // Chelsea alone gives Tom Hartley and Sam Oduya, and 80 to 88 alone gives Lukas Brenner,
+        // Tom Hartley and Hugo Lefevre; together only Tom Hartley meets both.
+        choose(R.id.spinner2, "Chelsea");
+        overall(80, 88);
+        search();
+        assertEquals(Arrays.asList("Tom Hartley"), texts(R.id.txt1));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingALabelTheSpinnerLacksFailsTheTest() {
+        openSearch();
+        // No country spinner holds this label, so choose must fail rather than select -1.
+        choose(R.id.spinner3, "Atlantis");
     }
 
     @Test
